When the processing-visit layout contains a view of a different class from the one the screen expects, binding it fails with a ClassCastException that never says which view is at fault. A missing view is already reported by its id. Several fields share one class, so the two class names alone do not point to the broken element. Make a wrong-class view as easy to identify: keep the ClassCastException, but have it name the view's id, the expected class and the class found. Layouts that bind today must bind exactly as before, and the missing-view error must stay unchanged.

The lookup helper require has two ways to go wrong and handles only one of them well. If findViewById returns null, it throws a NullPointerException whose text ends with the resource name of the id. If the view exists but has the wrong class, require notices nothing. T is inferred from the field being assigned, and the conversion inside the helper is unchecked, so the view is returned and the failure surfaces in the constructor, at the assignment.

That exception comes from the runtime, which knows the two classes but has no idea that an id was involved. The date, specialty, records header and documents header fields are all TextView, and the patient and guarantee letter fields are both ComposeView. A message that some class cannot be cast to TextView therefore fits four different elements. Finding the right one means mapping a stack trace line back to an assignment, while the missing-view case says it outright.

The cause is that the expected class never reaches require at run time: T is erased, so the helper has nothing to compare against. I therefore pass the class in. A three-argument require takes a Class<T>, does the existing lookup, tests the result with isInstance, and either returns type.cast(view) or throws a ClassCastException containing the resource name, the expected class and the actual one. The nine fields with a specific widget type use it, each naming the same class it is already declared with.

Catching the ClassCastException around the assignments would be the smaller-looking alternative, but by then the id is just as lost, unless every assignment has its own handler. Casting with type.cast alone would fail in the right method, yet still without the id. I also keep the exception type. Turning a wrong class into a NullPointerException or an IllegalStateException would change what a caller can catch for no gain, as only the text is lacking.

The two-argument require stays for the dividers and the included roots, where any View will do, but it now returns plain View instead of an inferred T. That closes the gap for later fields as well: assigning its result to a TextView field no longer compiles, so whoever adds one is led to the checked form. It does mean the nested bind calls receive a View. This class's own constructor takes its root as a View, and the nested bindings probably follow the same pattern, but their signatures should be checked when compiling.

Take a layout where processingDocuments is a plain TextView. Under the present lines require returns it happily, and the assignment to the RecyclerView field throws a ClassCastException that mentions no id. Under the new lines the text starts with "Wrong class for view with ID: ", continues with the resource name ending in id/processingDocuments, and closes with "expected androidx.recyclerview.widget.RecyclerView but found android.widget.TextView". If processingDocuments is absent instead, both versions throw the NullPointerException beginning "Missing required view with ID: ", because the checked form goes through the same null test first.

Subclasses need care, since layout inflation often substitutes a more specific widget. isInstance accepts them just as a cast does, so a MaterialButton sitting under a TextView id still binds, and nothing that succeeds today starts failing. The lookup order is also unchanged, so with two faulty views the first one in the constructor is still the one reported. A root that is not a LinearLayout keeps its plain cast failure. That case involves no child id, and the cast itself already identifies the object concerned. The outer visit details binding calls bind with the view it finds, and that call needs no change.

A test should pin three things: a wrong-class child gives a ClassCastException whose message contains the id name and both class names, a missing child still gives the present NullPointerException text, and a subclass of the expected widget binds. The header comment and the comment on require both describe the old behaviour, the latter explicitly saying the failure happens at the assignment, so both have to be rewritten along with the code.

@@ -2,9 +2,10 @@
  * Maps an already inflated processing-visit layout to typed fields, one for each child view the
  * screen fills. bind is the only way in: it calls the private constructor, which casts the root to
  * LinearLayout and then looks up every field through require. require throws a
- * NullPointerException naming the missing id, so a binding is either complete or never built. The
- * clinic, doctor and both empty-state sections are nested bindings made from their included roots,
- * and getRoot returns the same root that was passed in.
+ * NullPointerException naming the missing id, or a ClassCastException naming the id of a view of
+ * the wrong class, so a binding is either complete or never built. The clinic, doctor and both
+ * empty-state sections are nested bindings made from their included roots, and getRoot returns the
+ * same root that was passed in.
  */
 package com.valvinex.android.visits.databinding;
 
@@ -57,23 +58,23 @@
     // The cast comes first, so a root that is not a LinearLayout fails with ClassCastException
     // before any child is looked up.
     this.rootView = (LinearLayout) rootView;
-    processingDateTimeTextView = require(rootView, R.id.processingDateTimeTextView);
-    processingSpecialtyTextView = require(rootView, R.id.processingSpecialtyTextView);
+    processingDateTimeTextView = require(rootView, R.id.processingDateTimeTextView, TextView.class);
+    processingSpecialtyTextView = require(rootView, R.id.processingSpecialtyTextView, TextView.class);
     processingDividerBeforeClinic = require(rootView, R.id.processingDividerBeforeClinic);
     // require finds the included layout's root by its id here, and LayoutVisitClinicBinding.bind
     // then maps the views under it.
     processingClinic = LayoutVisitClinicBinding.bind(require(rootView, R.id.processingClinic));
-    processingPatient = require(rootView, R.id.processingPatient);
+    processingPatient = require(rootView, R.id.processingPatient, ComposeView.class);
     processingDividerBeforeDoctor = require(rootView, R.id.processingDividerBeforeDoctor);
     processingDoctor = LayoutVisitDoctorBinding.bind(require(rootView, R.id.processingDoctor));
-    processingFranchisesView = require(rootView, R.id.processingFranchisesView);
-    processingGuarantLetter = require(rootView, R.id.processingGuarantLetter);
-    processingRecordsHeader = require(rootView, R.id.processingRecordsHeader);
+    processingFranchisesView = require(rootView, R.id.processingFranchisesView, FranchisesView.class);
+    processingGuarantLetter = require(rootView, R.id.processingGuarantLetter, ComposeView.class);
+    processingRecordsHeader = require(rootView, R.id.processingRecordsHeader, TextView.class);
     processingRecordsEmptyState = LayoutEmptyStateBinding.bind(require(rootView, R.id.processingRecordsEmptyState));
-    textViewProcessingDocumentsHeader = require(rootView, R.id.textViewProcessingDocumentsHeader);
-    processingDocuments = require(rootView, R.id.processingDocuments);
+    textViewProcessingDocumentsHeader = require(rootView, R.id.textViewProcessingDocumentsHeader, TextView.class);
+    processingDocuments = require(rootView, R.id.processingDocuments, RecyclerView.class);
     processingDocumentsState = LayoutEmptyStateBinding.bind(require(rootView, R.id.processingDocumentsState));
-    addProcessingDocumentButton = require(rootView, R.id.addProcessingDocumentButton);
+    addProcessingDocumentButton = require(rootView, R.id.addProcessingDocumentButton, MaterialButton.class);
   }
 
   @Override
@@ -90,12 +91,24 @@
   }
 
   /**
-   * findViewById searches the root and all its descendants. T is inferred from the field being
-   * assigned and the cast is unchecked, so a view of the wrong class throws ClassCastException at
-   * that assignment, not in this method.
+   * Finds the view and checks its class here, where the id is still known, so the
+   * ClassCastException for a view of the wrong class can name it. Subclasses of type are accepted.
    */
-  private static <T extends View> T require(View rootView, int id) {
-    T view = rootView.findViewById(id);
+  private static <T extends View> T require(View rootView, int id, Class<T> type) {
+    View view = require(rootView, id);
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Wrong class for view with ID: " + rootView.getResources().getResourceName(id)
+          + ", expected " + type.getName() + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * findViewById searches the root and all its descendants. The result is a plain View, for
+   * dividers and included roots; a field of a more specific class needs the overload with type.
+   */
+  private static View require(View rootView, int id) {
+    View view = rootView.findViewById(id);
     if (view == null) {
       throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
